The in-memory map from download URL to local path only learns about rows when the table is read in full. Saving, updating or deleting a media record changes the table but not the map. So a deleted record's path can still be looked up, and a newly saved one stays unknown until the next full load, unless the caller patches the map by hand. The map should follow every successful save, update and delete, and stay unchanged when a write fails. There should also be a way to rebuild the map from scratch so entries for vanished rows are dropped.

Today videoMap is filled only by getVideoMap, which reads every VideoVoiceBean row and puts downloadUrl → path into the map. It never clears the map first. The header comment says this directly: the save, update and delete methods change only the table, so the map holds whatever the last getVideoMap call put there. The javadoc on deleteItemData repeats it: deleting a row leaves its videoMap entry in place.

That makes the map a weak mirror of the table. Every caller has to remember to fix it by hand. One uploader in the program does so: it calls videoMap.put(bean.downloadUrl, bean.path) right before updateItemData(bean). The player and the big-image pager do not. They delete a record found by URL and never touch the map. After such a delete, videoMap.get on that URL still returns the old local path, which most likely points at a file the app has given up on. getVideoMap cannot repair this either, because it merges and never drops anything.

So the fix belongs here. The map and the table live in the same class, and the public write methods are the single door to the table. If each public write updates the map entry for the row's downloadUrl, but only after the write succeeds, callers get a consistent map for free. The uploader's manual put becomes harmless duplication: it writes the same key and value that updateItemData will write.

To know whether a write succeeded, the private saveItemData, deleteItemData and updateItemData need to report it. They currently catch DbException, print it and return void. I make them return a boolean: false from the catch, true after the call. The printing stays as it is. The public methods are the only callers, and they stay void, so nothing outside the class sees a signature change.

For save and update, the map update is a plain put of itemData.downloadUrl → itemData.path. getVideoMap lets a later row with the same URL overwrite an earlier one. A freshly inserted row is the latest row, so putting its path keeps the map what a full load would produce. For saveOrUpdate the record being written is the one the caller wants visible, so the same put applies.

Delete is subtler. saveItemData is insert-only, so the table can hold several rows with the same downloadUrl. Blindly removing the key after deleting one of them would hide paths that still exist. Instead, after a successful delete I look up the rows that remain for that URL using the same selector form findItemData already uses (where "downloadUrl" "=" url), but with findAll. If any remain, the map gets the path of the last one, which is the row getVideoMap would leave in the map. If none remain, the key is removed. If that follow-up query throws, I print it and leave the entry alone, in line with the "a failed step changes nothing" rule. I put this in a small private helper so the delete path reads as one line.

I also add a public rebuild method. It reads all rows, and only if the read produced a list does it clear videoMap and refill it. A null list means no DbManager or a query error, and in that case the map is kept rather than wiped. Wiping the cache because the database was momentarily unreachable would be worse than a stale entry. An empty list means the table really is empty, so the map ends up empty. I leave getVideoMap exactly as it is. HomeActivity calls it at startup, and changing it from merge to replace is not something this task should sneak in.

Edge cases. A null itemData or missing manager still returns early before any write, so the map is untouched. The pager passes findVideoVoiceByUrl(videoPath), which can be null, so it keeps getting that no-op. A bean whose downloadUrl is null is handled the same way getVideoMap already treats it: HashMap accepts a null key, and the put mirrors the full load. On delete, the follow-up query with a null url probably turns into an IS NULL comparison in the where builder. That still has to be checked, but even if it returns nothing, the outcome is only that the null key is removed. The map is still a plain static HashMap with no synchronisation. That was already the case, and this change does not make concurrent access any safer or worse.

A concrete case. Take a table with one row, downloadUrl "remote/a.amr", path "local/a.amr", and videoMap already loaded with that pair. The player deletes that row. Today the table is empty, but videoMap.get("remote/a.amr") still returns "local/a.amr", and getVideoMap cannot fix it. With the new lines, the delete succeeds, the helper finds no remaining row for "remote/a.amr", and the key is removed, so the lookup returns null.

A second case. Save a new row with downloadUrl "remote/b.mp4", path "local/b.mp4". Today the map has no key for it until the next getVideoMap, so ClockWorkListHelper's lookup of that remote path yields null. With the new lines, the save succeeds and the put makes the lookup return "local/b.mp4" immediately. If the save throws a DbException, the private method returns false, the stack trace is printed as before, and the map still has no key.

With duplicates, say rows "remote/c" → "p1" then "remote/c" → "p2", the map holds "p2" after a full load. Deleting the "p2" row now leaves the map at "p1", because that row remains and is the last one. Deleting the "p1" row instead re-reads the remaining rows and keeps "p2". Both match what a fresh full load would give.

Comments need to match. The header comment's claim that writes touch only the table becomes false, so I rewrite it to say writes bring the entry for the row's downloadUrl in step with the table on success, and to mention the rebuild. The save and update javadocs gain a sentence about the map. The delete javadoc's "leaves its videoMap entry in place" is replaced with what actually happens now. The getVideoMap javadoc stays true as written, since getVideoMap itself still only merges.

A test should pin down several things. A successful save makes videoMap.get(url) return the saved path. A delete of the only row for a URL removes the key. A delete of one of two rows leaves the remaining row's path. An update overwrites the path. And the rebuild drops a key that was put into the map by hand but has no row, while it keeps the map when DBManager.dbManager is null.

@@ -1,7 +1,9 @@
 /*
  * Stores media records in the VideoVoiceBean table and keeps the static videoMap, which maps each
- * download URL to its stored path. getVideoMap fills that map from every row. The save, update and
- * delete methods change only the table, so the map holds what the last getVideoMap call put there.
+ * download URL to its stored path. getVideoMap fills that map from every row, and reloadVideoMap
+ * rebuilds it from scratch. The save, update and delete methods also bring the map entry for the
+ * row's downloadUrl in step with the table once the write succeeds; a failed write leaves the map
+ * as it was.
  * Reads return null when DBManager.dbManager is not set or a query fails, and writes print any
  * DbException.
  */
@@ -41,6 +43,22 @@
     }
 
 
+    /**
+     * Clears videoMap and fills it again from every row, so entries whose rows are gone are
+     * dropped. If the rows cannot be read (no manager or a query error) the map is left unchanged;
+     * an empty table leaves the map empty.
+     */
+    public static void reloadVideoMap() {
+        List<VideoVoiceBean> list = findVideoVoiceAllData();
+        if (list == null) {
+            return;
+        }
+        videoMap.clear();
+        for (VideoVoiceBean videoVoiceBean : list) {
+            videoMap.put(videoVoiceBean.downloadUrl, videoVoiceBean.path);
+        }
+    }
+
     public static List<VideoVoiceBean> findVideoVoiceAllData() {
 
         DbManager dbManager = DBManager.dbManager;
@@ -67,6 +85,8 @@
 
     /**
      * Insert-only save; updateItemData uses saveOrUpdate for a row that may already exist.
+     * On success the new row's path becomes the videoMap value for its downloadUrl, as a later
+     * row would in getVideoMap.
      */
     public static void saveItemData(VideoVoiceBean itemData) {
 
@@ -75,11 +95,14 @@
             return;
         }
 
-        saveItemData(dbManager, itemData);
-    }
-
-    /**
-     * Deleting a row leaves its videoMap entry in place.
+        if (saveItemData(dbManager, itemData)) {
+            videoMap.put(itemData.downloadUrl, itemData.path);
+        }
+    }
+
+    /**
+     * After a successful delete the videoMap entry for the row's downloadUrl points at the last
+     * remaining row with that URL, or is removed when none remains.
      */
     public static void deleteItemData(VideoVoiceBean itemData) {
 
@@ -88,11 +111,14 @@
             return;
         }
 
-        deleteItemData(dbManager, itemData);
+        if (deleteItemData(dbManager, itemData)) {
+            refreshMapEntry(dbManager, itemData.downloadUrl);
+        }
     }
 
     /**
      * saveOrUpdate inserts the record if it is missing and rewrites it otherwise.
+     * On success the record's path becomes the videoMap value for its downloadUrl.
      */
     public static void updateItemData(VideoVoiceBean itemData) {
 
@@ -101,7 +127,9 @@
             return;
         }
 
-        updateItemData(dbManager, itemData);
+        if (updateItemData(dbManager, itemData)) {
+            videoMap.put(itemData.downloadUrl, itemData.path);
+        }
     }
 
 
@@ -119,30 +147,58 @@
         return itemData;
     }
 
-    private static void saveItemData(DbManager dbManager, VideoVoiceBean itemData) {
+    private static boolean saveItemData(DbManager dbManager, VideoVoiceBean itemData) {
 
         try {
             dbManager.save(itemData);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void deleteItemData(DbManager dbManager, VideoVoiceBean itemData) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean deleteItemData(DbManager dbManager, VideoVoiceBean itemData) {
 
         try {
             dbManager.delete(itemData);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void updateItemData(DbManager dbManager, VideoVoiceBean itemData) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean updateItemData(DbManager dbManager, VideoVoiceBean itemData) {
 
         try {
             dbManager.saveOrUpdate(itemData);
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the videoMap entry for url from the rows still in the table: the path of the last row
+     * with that downloadUrl, the same row getVideoMap would leave in the map, or no entry when none
+     * remains. If the rows cannot be read the entry is left as it is.
+     */
+    private static void refreshMapEntry(DbManager dbManager, String url) {
+
+        List<VideoVoiceBean> rest;
+        try {
+            rest = dbManager.selector(VideoVoiceBean.class).where("downloadUrl", "=", url).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (rest != null && rest.size() > 0) {
+            videoMap.put(url, rest.get(rest.size() - 1).path);
+        } else {
+            videoMap.remove(url);
         }
     }
 
